The certificate screen quietly gives up when the certificate request comes back unsuccessful. The days, questions and accuracy figures keep the layout's placeholder text, nothing tells the user anything went wrong, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user reload the figures in place.

Right now `initData` sends one request from `initView`. Its callback parses a `CertificateBean` and fills `text_days`, `ti_sum` and `text_accuracy` only when `isSuccess()` is true. There is no else branch, so an unsuccessful response leaves no trace on screen. Because `initData` is only reached from `initView`, nothing on the screen can send the request again. That is the gap: the user gets no message and has no way to recover.

I want two things. On an unsuccessful response, a short `Toast` should say the figures failed to load and that tapping them reloads. The three figure views should then act as a retry target. I considered a separate retry button, but that needs a layout change, and this file can only work with the views it already binds. The figure views are exactly where the user sees the stale text, so they are the natural thing to tap.

To get there, the three views join the `ClickUtils.setClickListener` call alongside `image_cqjh`, `lin_jdbg` and `lin_phb`. The `switch` in `onClick` gets a shared case for `R.id.text_days`, `R.id.ti_sum` and `R.id.text_accuracy`. That case uses the same `Utils.isFastDoubleClick()` guard as the other buttons and calls `initData()` again. A new `certificateLoaded` field is set on success, and once it is true, taps on the figures do nothing. That way a loaded certificate cannot be refetched by accident. `Toast` needs an import next to the other `android.widget` ones. The comment in `initView` says the request goes out once per creation, which stops being true, so I reword it to cover retries.

Some edge cases. I do not add an "in flight" flag. If the request fails at the network level, the handler probably never calls `callBack`, and such a flag would then block every later retry. Leaving `certificateLoaded` false keeps taps working in that case, even though no toast appears. Two overlapping requests are harmless because both write the same three texts. Each retry sends the same `new_subject_id` and `brush_question_plan_id` as the first request, so nothing about the request changes. The navigation cases and the shared `intents` object stay as they are. A test should check three things. First, a response with success false shows the toast and leaves the figures untouched. Second, a tap on `ti_sum` after that sends a second request. Third, after a successful response, a tap sends nothing.

Two examples. Suppose the response reports success false. Today the figures show whatever the layout holds, and tapping them does nothing. After the change, the toast "成绩加载失败，点击成绩可重新加载" appears, and tapping `text_accuracy` posts the request again. Suppose instead the response reports success with 30 days, 500 questions and 86 accuracy. Both versions show "30天", "500道" and "86%", and after the change a tap on any of them is ignored because `certificateLoaded` is true.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -51,6 +52,11 @@
      * brush_question_plan_id.
      */
     private Intent intents;
+    /**
+     * Set once a certificate response reports success; until then a tap on any of the three
+     * figures sends the request again.
+     */
+    private boolean certificateLoaded;
 
 
     @Override
@@ -73,8 +79,9 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(user_image);
         user_name.setText("恭喜"+SPManager.getUserName(this)+",完成学习！");
-        // Called last in initView, so the request goes out once per creation and only after the
-        // figure views are bound.
+        // Called last in initView, so the first request goes out once per creation and only after
+        // the figure views are bound; later requests come only from taps on the figures while no
+        // successful response has arrived.
         initData();
     }
 
@@ -87,11 +94,15 @@
             public void callBack(String json) {
                 CertificateBean certificateBean = JSON.parseObject(json, CertificateBean.class);
                 if (certificateBean.isSuccess()) {
+                    certificateLoaded = true;
                     // Each figure gets its unit appended by string concatenation, so a null field
                     // would show as the text null followed by the unit.
                     text_days.setText(certificateBean.getEntity().getTotal_day_number()+"天");
                     ti_sum.setText(certificateBean.getEntity().getDo_number()+"道");
                     text_accuracy.setText(certificateBean.getEntity().getCorrect_ate()+"%");
+                } else {
+                    // The layout's own text stays; tell the user and let a tap on the figures retry.
+                    Toast.makeText(CertificateActivity.this, "成绩加载失败，点击成绩可重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
         }).post();
@@ -99,7 +110,7 @@
 
     @Override
     public void addOnClick() {
-        ClickUtils.setClickListener(this,image_cqjh,lin_jdbg,lin_phb);
+        ClickUtils.setClickListener(this,image_cqjh,lin_jdbg,lin_phb,text_days,ti_sum,text_accuracy);
     }
 
     @Override
@@ -134,6 +145,17 @@
                 intents.putExtra("new_subject_id",SPManager.getMajorId(this));
                 startActivity(intents);
                 break;
+            case R.id.text_days:
+            case R.id.ti_sum:
+            case R.id.text_accuracy:
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // The figures only reload while no successful response has arrived.
+                if (!certificateLoaded) {
+                    initData();
+                }
+                break;
         }
     }
 }
